On the BDU panel, confirming a work-mode change sends the config request, but nothing checks whether the device actually switches. The class already has a failure path with a 30-second delay and a "工作模式切换失败" toast, but that path never runs. If the device ignores the request, the toggles fall back to the old mode on the next server report without telling the user. The user should get the failure toast when the requested mode has not been reported within the timeout. No toast should appear once the server confirms the requested mode.

The controller declares a Handler, a delayMillis of 30000 and a switchWorkModeRunnable that calls onSwitchWorkMode. That method shows the toast "工作模式切换失败" and resyncs the panel through handlerRemoteSignalData. So the intended timeout behaviour is already written. But nothing ever posts the runnable to mHandler, and nothing removes it. The confirm listener in onToggleClick only calls mFragment.setConfigParam(1, mType). The failure branch is unreachable.

This matters because the toggles are not set on confirm. They are redrawn from WSServerData in handlerRemoteSignalData. If the device rejects or drops the request, each type 21 or 22 message redraws the previous mode. The user sees the V2G toggle they tapped stay off, or flip back, and gets no explanation.

The fix is to start the timeout when a mode change is confirmed and stop it when the server reports that mode. To know what "that mode" is, the controller has to remember the requested mode. I add a pendingWorkMode field, with -1 meaning nothing is pending. Modes 0 to 5 are the valid values, as the branches of onToggleClick show, so -1 cannot clash with a real request.

On confirm, I set pendingWorkMode to mType, remove any earlier callback and post the runnable with delayMillis, all before sending the request. Restarting the timer on every confirm means only the latest request is awaited. Suppose the user asks for V2G and then V2H quickly. The V2G timer must not fire against the V2H request.

In handlerRemoteSignalData I read the reported work mode once. If a request is pending and the reported mode equals it, I remove the callback and reset pendingWorkMode to -1. The existing WSConfigParam.put and setWorkMode calls stay as they are, so the redraw is unchanged. onSwitchWorkMode clears pendingWorkMode before its toast. That way the handlerRemoteSignalData call it makes does not act on a stale request, and a later report matching the old mode does not count as a late success.

I considered cancelling the timer inside setWorkMode instead. The fragment calls setWorkMode when a config parameter comes back, and setDefaultUI calls setWorkMode(0) when the panel is reset. If setDefaultUI ran while mode 0 was pending, it would wrongly count as a confirmation. Tying confirmation to handlerRemoteSignalData means only data the device actually reports can confirm a switch. That is also where the class comment says the toggles take their state from. A config acknowledgement through the fragment probably does not prove the device switched, so I do not count it.

Two edge cases remain. First, if the user confirms the mode that is already active, the next server report matches and cancels the timer. The toast appears only if no report at all arrives within 30 seconds, and then the device really has not confirmed anything. Second, the Handler is bound to the thread that builds the controller. That is probably the main thread, so the toast and redraw run where views can be touched.

Here is an example. The device is in mode 0 and the user confirms V2G, so mType is 1. Today, reports keep saying 0, the low-power toggle stays on, and nothing else happens. With the change, if reports keep saying 0, then after 30000 ms the user sees "工作模式切换失败" and the panel redraws in mode 0. If a report with workMode 1 arrives after five seconds, the callback is removed, pendingWorkMode returns to -1, and no toast is shown.

A test should cover three cases. A confirm followed by no matching report fires onSwitchWorkMode exactly once after the delay. A matching report cancels it. A second confirm before the first times out leaves only one pending callback, keyed to the second mode.

@@ -63,9 +63,15 @@
   private final long delayMillis = 30000;
   /**
    * Running this runnable shows the mode-switch failure toast and redraws the panel from server
-   * data.
+   * data. It is posted when a mode change is confirmed and removed once the server reports the
+   * requested mode.
    */
   private final Runnable switchWorkModeRunnable = this::onSwitchWorkMode;
+  /**
+   * Mode requested by the last confirmed toggle that the server has not reported yet, or -1 when
+   * no switch is pending.
+   */
+  private int pendingWorkMode = -1;
 
   public BduController(RechargeFragment fragment, FragmentRechargeBinding binding) {
     // The context is captured once at construction and is later used for dialogs and colour
@@ -85,6 +91,8 @@
    * the mode the device actually reports.
    */
   public void onSwitchWorkMode(){
+    // The request has timed out, so a later report of that mode no longer counts as a success.
+    pendingWorkMode = -1;
     mFragment.showShortToast("工作模式切换失败");
     handlerRemoteSignalData();
   }
@@ -174,6 +182,11 @@
     WSModalDialog.builder(mContext)
         .setTitle(mTitle)
         .setOnConfirmListener((dialog, input)->{
+          // Start the failure timeout for this request. A newer request restarts it, so only the
+          // last requested mode is awaited.
+          pendingWorkMode = mType;
+          mHandler.removeCallbacks(switchWorkModeRunnable);
+          mHandler.postDelayed(switchWorkModeRunnable, delayMillis);
           // In this class, the first argument 1 is paired with a mode number and 2 with a meter
           // capacity.
           mFragment.setConfigParam(1, mType);
@@ -228,6 +241,12 @@
   // region *********************************** handlerRemoteSignalData ***********************************
   //处理数据
   public void handlerRemoteSignalData() {
+    // A report of the requested mode confirms the switch and cancels the failure timeout.
+    int reportedWorkMode = WSServerData.getInstance().getWorkMode();
+    if (pendingWorkMode != -1 && reportedWorkMode == pendingWorkMode) {
+      mHandler.removeCallbacks(switchWorkModeRunnable);
+      pendingWorkMode = -1;
+    }
     // The reported mode is cached in WSConfigParam before the toggles are redrawn from it.
     WSConfigParam.put(WSConfigParam.BDU_WORK_MODE, WSServerData.getInstance().getWorkMode());
     setWorkMode(WSServerData.getInstance().getWorkMode());
